When a user taps the join button in the white team list and keeps scrolling, the answer may arrive after the tapped row has moved on to another team. The row is then filled with the team that was applied for, so it shows the wrong team while its button still applies to the other one. If the applied-for team is by then displayed in a different row, that row is not updated. A successful application should appear on whichever row shows that team at that moment and leave all other rows alone.

The join flow ties an asynchronous answer to a view. The click subscription in `onBindViewHolder` hands the row's `binding` to `requestJoinData`, and the callback keeps it until the server replies. On success it sets `has_apply` to 1 on the entity and calls `binding.setEntity(searchTeamEntity)`. That is only right if the row still shows the same team when the reply comes, and nothing checks that it does.

RecyclerView reuses rows, so the assumption fails as soon as the user scrolls during a slow request. Say row A shows team "12", the user taps join, and A is then rebound to team "57". When the answer for "12" arrives, the present code puts the "12" entity into A, in the place where "57" belongs. The rebind for "57" has already wired the button with `item.id` of "57", so the row reads as one team and applies to another. That is worse than a cosmetic glitch, because the next tap sends an application the user did not mean to make.

The mirror case is quieter. Suppose the user scrolls away and back, and team "12" is now bound to row B while A holds "57". The entity does get `has_apply` set to 1, but the only `setEntity` call goes to A. B was bound while the value was still unset and keeps showing that state until something binds it again. Fixing only the first case, by checking that the original row still holds the team, would leave B stale, so I want the answer to find its rows by team and not by the row it started from.

For that I need to know what each row shows right now. A map from `ViewHolder` to `SearchTeamEntity`, written on every bind, gives exactly that: a rebind replaces the previous entry for the same holder, so there is never more than one team per row. On success, `refreshRows` walks the map and calls `setEntity` on the rows whose current entity is the one applied for. In the first example A maps to "57", does not match and is left untouched. In the second, B maps to "12" and is refreshed while A is skipped.

The obvious alternative is to ask the adapter to notify a change at the item's position. I decide against it because it needs a position computed at reply time, it can run a change animation where today there is a plain rebind, and if the list sits inside a wrapping adapter with headers, the position would still have to be checked. Going through the binding keeps the visible update the same as the one that already happens when nothing has scrolled.

The map must not become a reason for rows to stay in memory. RecyclerView may discard holders, for instance when its pool is full, and this binder probably lives as long as the screen's list. A `WeakHashMap` keyed by holder lets discarded rows go. The values are entities, which the list presumably holds anyway and which should have no path back to a holder, so they do not defeat the weak keys. `RecyclerView.ViewHolder` keeps identity equality, so two rows can never share an entry.

I compare entities by reference, not by id. The callback marks one particular object, and only rows bound to that object will render the new value. If the list is reloaded with fresh objects while the request is pending, a row bound to the new object is not touched, and its applied state comes from whatever the reload delivered. That is a limit, but the row never shows the wrong team, and I prefer it to writing into entities the request was not started from.

A holder waiting in the pool can still map to the applied-for entity, because nothing clears the entry when a row leaves the screen. Refreshing it is harmless: it receives an entity it already holds, and the next bind overwrites both the map entry and the binding. A row kept aside and put back without a new bind even benefits, since it returns with the applied state. The walk does not change the map, and the callback already touches views today, so it should run on the main thread like the binds do.

With the lookup in place, `requestJoinData` no longer needs the binding, so I drop that parameter from the private method and its single call. The 400 ms throttle, the event and the failure toast stay as they are. I also leave alone the fact that a tap after the throttle window can send a second request while the first is pending; blocking that safely depends on every request ending in a callback, which would have to be checked first. The comments that say the row itself is rebound need rewording.

A test should bind holder A to one team, start a request, rebind A to a second team and then deliver success: A must still show the second team, and the first entity must have `has_apply` equal to 1. A second case should bind the first team to holder B before the answer and expect B to be refreshed. A third, with no scrolling at all, should confirm that the tapped row still updates.

@@ -3,8 +3,10 @@
  * the row's button. onCreateViewHolder inflates the row through data binding so that
  * onBindViewHolder can fetch the same binding back from the item view, fill it with the entity and
  * wire the join button. A tap sends a signed request carrying the team id. On success the entity
- * is marked as applied, the row is rebound and a JoinTeamEvent is posted on the default EventBus;
- * otherwise a toast shows the server message or a connection failure.
+ * is marked as applied, the rows showing that team when the answer arrives are rebound and a
+ * JoinTeamEvent is posted on the default EventBus; otherwise a toast shows the server message or
+ * a connection failure. The tapped row may show another team by then and is left alone in that
+ * case.
  */
 package com.lanlaria.android.lanlaria.ItemViewBinder;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -39,6 +42,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WhiteSearchTeamViewBinder extends ItemViewBinder<SearchTeamEntity, WhiteSearchTeamViewBinder.ViewHolder> {
+
+    /**
+     * The team each row shows, replaced every time the row is bound. A row can be recycled for
+     * another team while a join request is still running, so the answer looks up the rows of its
+     * team here instead of holding on to the row that was tapped. The keys are weak, so rows that
+     * RecyclerView discards are not kept in memory.
+     */
+    private final Map<ViewHolder, SearchTeamEntity> boundItems = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -55,6 +66,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchTeamEntity item) {
         AdapterJoinTeamListWhiteBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Overwrites the entry of the team this row showed before, so a late answer for that team
+        // no longer reaches this row.
+        boundItems.put(holder, item);
         binding.setEntity(item);
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show the previous item's data.
@@ -62,13 +76,28 @@
         // throttleFirst passes the first tap and drops any others for 400 ms, so taps at 0, 200
         // and 500 ms send two requests, at 0 and 500 ms.
         RxView.clicks(binding.btnJoin).throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> requestJoinData(binding,item.id,item,holder.itemView.getContext()));
+                .subscribe(aVoid -> requestJoinData(item.id,item,holder.itemView.getContext()));
+    }
+
+    /**
+     * Rebinds the rows that show the given team right now. This can be the tapped row, a
+     * different one after scrolling, or none at all when the team is off screen.
+     */
+    private void refreshRows(SearchTeamEntity searchTeamEntity) {
+        for (Map.Entry<ViewHolder, SearchTeamEntity> entry : boundItems.entrySet()) {
+            // Compared by reference: only rows bound to this very object can show its new state.
+            if (entry.getValue() != searchTeamEntity) {
+                continue;
+            }
+            AdapterJoinTeamListWhiteBinding binding = DataBindingUtil.getBinding(entry.getKey().itemView);
+            binding.setEntity(searchTeamEntity);
+        }
     }
 
     /**
      * 请求加入数据
      */
-    private void requestJoinData(AdapterJoinTeamListWhiteBinding binding, String teamId,SearchTeamEntity searchTeamEntity,Context context) {
+    private void requestJoinData(String teamId,SearchTeamEntity searchTeamEntity,Context context) {
         EntityCallBack<BaseEntity<SearchTeamEntity>> callBack =
                 new EntityCallBack<BaseEntity<SearchTeamEntity>>(new TypeToken<BaseEntity<SearchTeamEntity>>() {
                 }.getType()) {
@@ -77,10 +106,11 @@
                         BaseEntity<SearchTeamEntity> baseEntity = response.body();
                         if (baseEntity.isSuccess(context)) {
                             // Sets the value on the list's own entity, so the applied state is
-                            // still there when the row is recycled and bound again; the next line
-                            // rebinds to refresh the visible row.
+                            // still there when the team is bound again later; the next line
+                            // refreshes the rows that show the team already, which need not
+                            // include the row that was tapped.
                             searchTeamEntity.has_apply = 1;
-                            binding.setEntity(searchTeamEntity);
+                            refreshRows(searchTeamEntity);
                             EventBus.getDefault().post(new JoinTeamEvent());
                         }else{
                             ToastUtils.show(baseEntity.getMessage(), context, false, 0);
